Spawn data is stored as packed bytes: coordinates in tenths, headings in steps of five degrees, six lanes per mission. Every place that places a plane has to repeat the index arithmetic and unit scaling by hand. One wrong multiplier, or a lane number past five, silently reads another mission's spawn. I want the game data to offer a direct way to get a lane's position in world units and its heading in degrees, given a mission and a lane. Bad mission or lane numbers should be rejected loudly instead of returning a neighbour's data.

Today the two spawn tables are raw byte arrays with their layout described only in comments. spawnPoints holds three bytes per spawn, each a coordinate in tenths, and the trailing comment says "six lanes a level". spawnHeadings holds one byte per spawn in steps of 5 degrees, and its javadoc says 72 entries form 12 groups of six. So a caller wanting the heading of lane 2 in mission 1 has to know to compute 1*6+2, read byte 29 and multiply by 5. For the position it has to compute (1*6+0)*3 for lane 0 and divide three bytes by ten. Nothing in the interface encodes any of that.

The weakness is that the arithmetic is spread across whoever uses the tables. Because the arrays are flat, an out-of-range lane does not fail. Lane 6 of mission 0 is simply lane 0 of mission 1. Only the very last mission's overrun would ever throw, and then as a bare array index error.

I will give the interface a named lane count, spawnLanes = 6, so the "six" stops being a number buried in comments. Next to the spawn tables I will add three static methods. spawnIndex turns a mission and lane into the flat spawn index and is the one place that checks bounds. spawnPoint returns a new float[3] of x, y, z in world units. spawnHeading returns the heading as an int in degrees. The interface already has a static helper, buildElevatorIds, so static methods in it fit the file's style and its language level. I keep the same brace placement and the six-space body indent that helper uses.

One alternative is to store the spawn data pre-scaled as float arrays. That would change the tables the rest of the program probably indexes directly, and it would lose the compact byte form the comments document. Another is to add helpers on the classes that place planes. But the layout belongs to this table, so the decoding belongs next to it. Returning int degrees for the heading keeps it exact, since every entry is a whole multiple of five. Callers needing radians can convert.

For bounds, spawnIndex rejects a mission below 0 or at or above missionNames.length, which is 12. It also rejects a lane below 0 or at or above spawnLanes. In either case it throws IllegalArgumentException naming both numbers. Using missionNames.length rather than a literal keeps the check tied to the per-mission ordering the top javadoc describes. It is legal in a static method body even though missionNames is declared further down. The existing per-mission comment about twelve entries grouped in threes stays true.

Some examples. Under the present lines, mission 0 lane 0 means reading spawnPoints[0..2] and getting -120, 17, -33 raw. Under the new lines, spawnPoint(0, 0) gives -12.0, 1.7, -3.3, and spawnHeading(0, 0) gives -18 * 5 = -90. For mission 1 lane 0, the first table line holds exactly 18 bytes, so index 18 starts at -30, 30, -50, and spawnPoint(1, 0) gives -3.0, 3.0, -5.0. For mission 1 lane 2, the heading index is 8, holding 29, so spawnHeading(1, 2) gives 145. That matches the example already in the javadoc. spawnPoint(0, 6) now throws instead of quietly answering -3.0, 3.0, -5.0.

I also update both javadocs to point at the new accessors. The spawnHeadings doc notes that spawnHeading already returns degrees. Nothing existing changes: the arrays, their values and every other table keep their names and contents, so lookups such as levelRates[kind] and texturePaths[l] behave as before. Adding a field named spawnLanes could in principle clash with a same-named field in a class that implements GameData. That is probably not the case, but it should be checked.

A test should check several things. spawnPoint(0, 0) should equal -12.0, 1.7, -3.3 within float tolerance. spawnPoint(1, 0) should equal -3.0, 3.0, -5.0. spawnHeading(0, 0) should be -90 and spawnHeading(1, 2) should be 145. Lane 6, lane -1, mission -1 and mission 12 should each throw IllegalArgumentException. A last check should walk every mission and lane and confirm that no call throws an array index error, which pins down that both tables really hold twelve groups of six.

@@ -6,8 +6,13 @@
  */
 public interface GameData {
     /**
+     * Spawn lanes per mission in spawnPoints and spawnHeadings.
+     */
+    int spawnLanes = 6;
+
+    /**
      * Each spawn is three bytes. For example, -120, 17, -33 is (-12.0, 1.7, -3.3). The byte range
-     * limits each coordinate to -12.8 to 12.7.
+     * limits each coordinate to -12.8 to 12.7. Use spawnPoint to read one lane in world units.
      */
     byte spawnPoints[ ] = new byte[] { // x, y, z in tenths: six lanes a level
 /* 0*/-120,17,-33,-120,17,-33,-120,17,-33,-120,17,-33,-120,17,-33,-120,17,-33,
@@ -17,14 +22,39 @@
         41,81,12,41,81,12,41, -70,40,-110,-120,40,0,-70,40,110,70,40,110,120,40,0,70,40,-110,100,40,70,-117,40,60,-120,40,40,
         120, 40,-66,120,40,-50,110,40,-80, -120,44,-80,-120,44,-80,-120,44,-80,-120,44,-80,-120,44,-80,-120,44,-80, 18,30,-37,
         -26,30,0,-15,30,56,41,30,77,86,30,40,75,30,-16, -60,40,70,-90,40,70,-90,40,40,90,40,-60,90,40,-90,60,40,-90 };
+
+    /**
+     * Index of a spawn within the per-mission groups of lanes.
+     */
+    static int spawnIndex(int mission, int lane){
+      if(mission < 0 || mission >= missionNames.length || lane < 0 || lane >= spawnLanes)
+        throw new IllegalArgumentException("mission " + mission + ", lane " + lane);
+      return mission * spawnLanes + lane;
+    }
+
+    /**
+     * Returns x, y, z of one spawn lane in world units, so lane 0 of mission 0 gives
+     * (-12.0, 1.7, -3.3).
+     */
+    static float[] spawnPoint(int mission, int lane){
+      int i = spawnIndex(mission, lane) * 3;
+      return new float[]{spawnPoints[i] / 10f, spawnPoints[i + 1] / 10f, spawnPoints[i + 2] / 10f};
+    }
     /**
      * There are 72 entries, forming 12 groups of six. For example, -18 means -90 degrees and 29
-     * means 145 degrees.
+     * means 145 degrees. spawnHeading returns the value already in degrees.
      */
     byte spawnHeadings[] = new byte[] { // in steps of 5 degrees: six lanes a level
 /* 0*/-18,-18,-18,-18,-18,-18,6,18,29, -28,-17,-7,-8,-8,-8,28,28,28, 2,2,2,2,2,2,-30,-18,-7,7,18,30,-20,-20,-20,16,16,16,8,8,
                                        8,8,8,8, -30,-18,-7,7,18,30,-10,-13,-13,23,22,24,-36,-36,-36,-36,-36,-36, -33,-22,-10,3,14,
                                        25,-8,-8,-8,28,28,28 };
+
+    /**
+     * Returns the heading of one spawn lane in degrees, so lane 2 of mission 1 gives 145.
+     */
+    static int spawnHeading(int mission, int lane){
+      return spawnHeadings[spawnIndex(mission, lane)] * 5;
+    }
 
 
     /**
